A field definition built from an enum name does not report a type that the rest of the listing flow recognises. The edit flow passes the entry type's string form. If that is written like CATEGORIES or IMAGE_UPLOAD, getType hands it back unchanged, and it equals none of the FIELD_TYPE constants, so the field is not treated as the kind it is. getType should report the matching constant whatever the letter case or underscores of the entry type. Unknown types and null should come back as they do now, and the JSON written for a field must keep its original spelling.

The class offers a set of FIELD_TYPE strings, and its comment presents them as the possible values returned by getType. Nothing enforces that. The constructor assigns whatever string it receives to type, Gson fills the same member from entryType, and getType returns it untouched. The promise in the comment holds only if every source happens to spell the type exactly as the constants do, for instance Categories or HierarchicalList.

There are two kinds of source. One is the step JSON, whose spelling the constants follow. The other is the edit flow, where EditAdAgent constructs a definition from header.entryType().toString() and header.adProperty(). That first argument is probably the name of an enum value, and such names are usually upper case, often with underscores between words. I still have to check the exact names, but the class should not depend on them matching mixed-case strings by luck.

The consequence shows up in exact comparisons. Field decides whether it deals with the category field by testing "Categories".equals(fieldDefinition.getType()) together with the property name. With a type of CATEGORIES and a property of category, the present getter returns CATEGORIES, the first half is false, and the field is not seen as the category field even though both pieces of information are right. Any other comparison against the constants fails in the same quiet way, with no exception to point at the cause.

I want the translation in getType. The constructor looks like the natural spot at first, but it only covers definitions built by hand. Gson writes directly into the private member, so a definition read from JSON would bypass any conversion done there. The getter is the one point that both routes share, and it is also where the comment makes its promise. Callers then keep their plain equals checks and need no knowledge of where a definition came from.

Overwriting the member with the constant is the other option, and I reject it. The type member is exposed under the name entryType, so it is written out as well as read. If the stored value changed, a definition that came in with one spelling would go out with another, and whoever reads that JSON, or has it saved, could be affected. Keeping the raw string in place and translating only on the way out leaves the serialised form exactly as it was given.

Fixing the caller in the edit flow would also work for that one path, but it would need its own mapping from enum names to these strings, far from where the strings are defined. Loosening the comparison in Field to ignore case would be worse, since each place that looks at the type would need the same treatment, and ignoring case alone does not help with IMAGE_UPLOAD. The knowledge of what counts as a known type belongs beside the constants.

For the matching itself I remove underscores from the incoming string and compare the result with each constant, ignoring case. Taking IMAGE_UPLOAD as an example, today the getter returns IMAGE_UPLOAD, which is not equal to ImageUpload. Under the new rule the underscore goes, IMAGEUPLOAD is compared with each known type in turn, and the ImageUpload constant is returned. CATEGORIES has nothing to strip and comes back as Categories, which makes the first half of the check in Field true.

I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, so HIERARCHICAL_LIST would stop matching on some phones only. equalsIgnoreCase compares character by character without consulting the locale. It also needs no import and no prepared lower-case copies of the constants.

The comparison covers whole strings, which matters because one known type ends with the name of another. LIST matches List and cannot be taken for HierarchicalList, and HIERARCHICAL_LIST cannot be taken for List. No two constants become equal once case is ignored, so the order of the table has no influence on the answer. A type already spelled as its constant matches that same constant, so JSON in the usual form yields the same value as before.

Two inputs deserve care. A null type has to stay null, because the class never required a type and callers that put the literal first in equals rely on nothing worse than a false result; stripping underscores from null would throw instead. A type that matches nothing must come back in its original form, underscores included, and not in the stripped form used for comparing. So VIDEO_CLIP still gives VIDEO_CLIP, and code that reports or skips unknown types sees the string it sees today.

The list of known types has to exist as data for the lookup, so there is a small risk that someone adds a constant and forgets the table. The result would be modest: the new type would be returned as it came, which is the current behaviour, and only its enum-style spelling would go unrecognised. I mention the table in the comment above the constants for that reason. The comments on the type member, the constructor and the file header also need to say that the stored spelling and the reported one can differ.

Tests should pin down that each constant passed to the constructor comes back equal to itself, that CATEGORIES, IMAGE_UPLOAD and HIERARCHICAL_LIST give their constants, and that LIST gives List. They should also cover null and an unknown name with an underscore. One more should parse a definition whose entryType is IMAGE_UPLOAD, see ImageUpload from the getter, and find IMAGE_UPLOAD again after writing it back. Separately, I should check that no caller compares the getter's result with an upper-case name, since that is the only kind of use this would disturb.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one input field in a listing step, read from JSON whose names differ from the Java
  * fields, such as placeholder, entryType and adProperty. The constants give the entryType strings
- * and the ad property keys under which DraftDataSource stores and reads draft values. Every field
- * except editable carries @Expose, so it is read and written by a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * and the ad property keys under which DraftDataSource stores and reads draft values. An entry type
+ * spelled in enum style, such as IMAGE_UPLOAD, is kept as it came and reported by getType as the
+ * matching constant. Every field except editable carries @Expose, so it is read and written by a
+ * Gson built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -18,7 +19,9 @@
 public class FieldDefinition {
 
   /**
-   * Possible values of the entryType field returned by getType.
+   * Field types returned by getType, whatever the letter case or underscores of the entry type. An
+   * entry type that matches none of them is returned as it came. A type added here also belongs in
+   * FIELD_TYPES.
    */
   public static final String FIELD_TYPE_CATEGORIES = "Categories";
   public static final String FIELD_TYPE_HIERARCHICAL_LIST = "HierarchicalList";
@@ -32,6 +35,23 @@
   public static final String FIELD_TYPE_FREE_ADS_LIMIT_REACHED = "FreeAdsLimitReached";
 
   /**
+   * Every known field type, searched by getType. No two of them are equal when case is ignored, so
+   * the order does not matter.
+   */
+  private static final String[] FIELD_TYPES = {
+      FIELD_TYPE_CATEGORIES,
+      FIELD_TYPE_HIERARCHICAL_LIST,
+      FIELD_TYPE_LIST,
+      FIELD_TYPE_PRICE,
+      FIELD_TYPE_LOCATIONS,
+      FIELD_TYPE_NUMERIC,
+      FIELD_TYPE_SINGLE_LINE_TEXT,
+      FIELD_TYPE_TEXT,
+      FIELD_TYPE_IMAGES,
+      FIELD_TYPE_FREE_ADS_LIMIT_REACHED
+  };
+
+  /**
    * Draft map keys: DraftDataSource reads title, description, category, currency, price, location
    * and images under these names.
    */
@@ -54,7 +74,9 @@
   @Expose @SerializedName("title") private String title;
 
   /**
-   * JSON name placeholder maps to hint, and entryType maps to type.
+   * JSON name placeholder maps to hint, and entryType maps to type. The type is held exactly as it
+   * was given, so writing the field back to JSON keeps that spelling; getType translates it to a
+   * FIELD_TYPE constant.
    */
   @Expose @SerializedName("placeholder") private String hint;
   @Expose @SerializedName("entryType") private String type;
@@ -75,6 +97,9 @@
   /**
    * Sets only type and adPropertyName; every other field starts as null, false or 0 until it is
    * set or filled by Gson.
+   *
+   * @param type a FIELD_TYPE constant or the enum-style name of one, such as IMAGE_UPLOAD
+   * @param adPropertyName the ad property that this field fills
    */
   public FieldDefinition(String type, String adPropertyName) {
     this.type = type;
@@ -123,8 +148,31 @@
     return title;
   }
 
+  /**
+   * Returns the type as one of the FIELD_TYPE constants, so that callers can compare it with equals
+   * whether the field was read from JSON or built from an enum name. A type that matches no
+   * constant is returned as it came, and null stays null.
+   */
   public String getType() {
-    return type;
+    return toFieldType(type);
+  }
+
+  /**
+   * Finds the constant that an entry type stands for. Underscores and case are ignored, so both
+   * HIERARCHICAL_LIST and HierarchicalList give FIELD_TYPE_HIERARCHICAL_LIST. equalsIgnoreCase is
+   * used because, unlike lower-casing, it does not depend on the device language.
+   */
+  private static String toFieldType(String entryType) {
+    if (entryType == null) {
+      return null;
+    }
+    String bareType = entryType.replace("_", "");
+    for (String fieldType : FIELD_TYPES) {
+      if (fieldType.equalsIgnoreCase(bareType)) {
+        return fieldType;
+      }
+    }
+    return entryType;
   }
 
   public List<FieldAttribute> getAttributesList() {
